An OBTradingAgreement copied from another one still shares its threshold rating list with the source, so adding or removing a rating on the copy silently changes the source too, and the reverse. Two agreements given the same list through setThresholdRatingList are entangled in the same way, and so is a caller who reuses the list after handing it over.

Each agreement should have a rating list of its own. Changing the list obtained from an agreement must still change that agreement, and a null list must stay null. The rating objects themselves may remain shared.

The copy constructor ends with a run of plain assignments, and for most members that is fine. A String or a long cannot be changed through a second holder, so assigning it really does copy it. The threshold rating list is different: the constructor takes whatever reference value.getThresholdRatingList() returns and stores it. The comment above that assignment says so openly, but saying it does not make the result a copy.

When the source is another OBTradingAgreement, this is the worst case, because getThresholdRatingList hands out the stored list itself. The source returns its own field, the new instance stores it, and from then on both objects point at one list. Anything that adds, removes or reorders ratings through either agreement does it to both.

This matters because copying is how the program gets a working agreement. SBLimitProxyBean builds a new OBTradingAgreement from profile.getTradingAgreement(). The point of doing that is presumably to prepare changed terms while the profile's current agreement stays as it was. With a shared list, a change of ratings on the working agreement reaches the profile's agreement as well, and a later comparison of the two would find no difference in the ratings.

Take a source whose list holds two ratings, r1 and r2. Today I construct a copy, fetch its list and add r3. The copy then reports three ratings, and so does the source, although nobody touched it. With the list copied at construction, the same steps leave the source with r1 and r2 while the copy has r1, r2 and r3. Removing r1 from the source afterwards takes nothing away from the copy.

The setter has the same cause and a second way to trigger it. It stores the caller's list by reference, so passing one agreement's list to another agreement ties them together just as the constructor does. Reusing a buffer is just as bad: fill a list with r1, set it on agreement A, clear it, fill it with r2 and set it on agreement B. Today both agreements end up holding r2 and A has lost r1. Once the setter takes a copy, A keeps r1 and B has r2.

So I want one rule: the list inside an agreement belongs to that agreement, however it got there. Fixing only the constructor would leave a hole that is one setter call wide, and a reader would have to remember which route is safe. Both routes go through one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order.

I considered making the getter return a copy, which would also break the link between a source and its copy. I reject that because the getter's comment promises that a caller can change the agreement's ratings through the returned list. Code that fetches the list and adds to it probably exists, and it would go on compiling while its additions disappeared. An unmodifiable view would fail louder, but it would still take away something that is allowed today. The getter therefore keeps returning the live list, and copying on the way in is enough to keep that list private to one agreement.

There is one wrinkle in the setter. A caller may fetch the list, hand the same list back, and keep adding to it. A setter that always copied would cut that caller's reference loose, and the later additions would be lost. If the argument is the very list the agreement already holds, there is nothing to protect against, so the setter leaves the field alone. That comparison has to be by identity, because an equal list owned by someone else must still be copied.

Null needs care, since null and empty are distinct here. The field comment says the list is null after the no-arg constructor, and the setter comment says that passing null returns the field to that state. The helper passes null through, so a copy of an agreement without a list also has no list, and setting null still clears it. An empty list gives a new empty list, not null. The identity check also covers null set over null, which changes nothing either way.

I do not copy the rating objects. The list is raw, so the element type is not even declared at this point, and making new ratings would mean casting and relying on how they are built. It would also change which objects a reader gets back. What remains is that changing a property of one rating is seen by every agreement holding it. That is narrower than losing or gaining whole entries, and the comments should state it plainly so that nobody takes the copy to be deep.

One difference is visible to callers, and I accept it on purpose. Code that sets a list first and fills it afterwards through its own variable works today and will stop working, because the agreement no longer watches that variable. The setter comment currently describes exactly that behaviour, so callers of the setter should be checked for it. The remedy is simple: fill the list before setting it, or add through the list the getter returns.

The concrete list class also becomes predictable. Today a fixed-size list, such as one from Arrays.asList, is stored as it is, and adding to it through the getter throws UnsupportedOperationException. Held as an ArrayList, it accepts additions. The price is one shallow copy for each construction or set, linear in the number of ratings, which I expect to be small for a single agreement.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top should say that the rating list is the one member copied on the way in, while other references are held as given. The field comment should state who owns the list, the constructor comment should say how deep the copy goes, and the setter comment must stop promising that the caller's later changes show up. The getter comment stays true but should add that only this agreement is affected.

Tests should pin the separation in both directions: add to the copy and check the source, then remove from the source and check the copy. They should set one list on two agreements and change each in turn, and clear a caller's list after setting it. A further case fetches the list, sets it back, adds through the old reference and expects the addition to be there. Last come null staying null on both routes, an empty list staying empty, and the elements being the same objects in the same order.

@@ -5,11 +5,15 @@
  * times, a status and a version time. It links to its profile through limitProfileID and carries
  * its threshold ratings in thresholdRatingList. Instances are either built empty and filled
  * through setters, or copied from another ITradingAgreement by the second constructor. No setter
- * validates, converts or derives anything.
+ * validates, converts or derives anything. Each instance keeps a thresholdRatingList of its own:
+ * the second constructor and setThresholdRatingList copy the list they are given, though not the
+ * ratings in it. Every other reference, such as an Amount or an external rating, is held as
+ * given.
  */
 package com.welleto.cms.app.limit.bus;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
      * A raw List, so the compiler does not check element types and readers must cast what they
      * take out. After the no-arg constructor it is null, not empty, so iterate only after a null
      * check.
+     *
+     * The list belongs to this agreement alone. It is never the list object that a caller or a
+     * source agreement handed over, so adding or removing a rating here cannot reach another
+     * agreement. The rating objects in it are not copied and may be held by other agreements too.
+     * Assign this field only through copyOfRatings, or the list becomes shared again.
      */
     private List thresholdRatingList;
     private String valuationTime;
@@ -76,7 +85,15 @@
     public OBTradingAgreement() {
     }
 
-    /** A copy of the value's members. */
+    /**
+     * A copy of the value's members. The new agreement gets its own threshold rating list, so
+     * ratings can be added to or removed from either agreement without changing the other.
+     *
+     * The copy goes no deeper than that list. The ratings in it, the external ratings and the
+     * amounts are the same objects that the value holds.
+     *
+     * @param value the agreement to copy, whose threshold rating list may be null
+     */
     public OBTradingAgreement(ITradingAgreement value) {
         this.agentBankAddress = value.getAgentBankAddress();
         this.agentBankName = value.getAgentBankName();
@@ -102,9 +119,9 @@
         this.minTransferCurrency = value.getMinTransferCurrency();
         this.notificationTime = value.getNotificationTime();
         this.status = value.getStatus();
-        // Only the list reference is taken and its elements are not copied. Even when the source
-        // returns a fresh list, the rating objects inside it are shared.
-        this.thresholdRatingList = value.getThresholdRatingList();
+        // The source may return its live list, as this class does, so it must not be kept as it
+        // is. The rating objects inside the new list are still shared with the source.
+        this.thresholdRatingList = copyOfRatings(value.getThresholdRatingList());
         this.valuationTime = value.getValuationTime();
         this.versionTime = value.getVersionTime();
     }
@@ -303,18 +320,44 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller can change this agreement's ratings
-     * through the returned list.
+     * through the returned list. Adding or removing ratings that way affects this agreement only,
+     * because no other agreement holds the same list.
+     *
+     * @return the live list, or null when none has been set
      */
     public List getThresholdRatingList() {
         return thresholdRatingList;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here. Passing null puts the field back to its initial state.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here, and one list can safely be set on several agreements. To change the ratings
+     * after this call, use the list that getThresholdRatingList returns. Passing null puts the
+     * field back to its initial state.
+     *
+     * Passing the list that this agreement already holds changes nothing, and that list stays
+     * live.
+     *
+     * @param thresholdRatingList the ratings to hold, or null for none
      */
     public void setThresholdRatingList(List thresholdRatingList) {
-        this.thresholdRatingList = thresholdRatingList;
+        // Compared by identity on purpose: an equal list that belongs to someone else must still
+        // be copied, while our own list must stay connected to callers who fetched it earlier.
+        if (thresholdRatingList == this.thresholdRatingList) {
+            return;
+        }
+        this.thresholdRatingList = copyOfRatings(thresholdRatingList);
+    }
+
+    /**
+     * Returns a new, growable list with the same rating objects in the same order. A null list
+     * gives null and an empty one gives an empty list, since readers may tell the two apart.
+     */
+    private static List copyOfRatings(List ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        return new ArrayList(ratings);
     }
 
     public String getValuationTime() {
